In the cover image caption, the description and the credit are each drawn by a full block of text settings, and the two blocks are almost the same. A change to the caption's look has to be made twice, and the few settings that really differ are hard to spot. The shared settings should be stated once, so that only the differences remain with each text. The header image composables also suppress a long-parameter-list warning, although they take one and two parameters; that suppression should go. The screen must look and behave exactly as it does today.

The caption overlay draws two texts, the description and the credit. Each one is a complete `Text` call with its own modifier chain, color, alignment and style. When I compare the two calls, most of what they say is identical: both fill the maximum width, both start at `ArticleDetailStyle.imageInfoTextPadding`, both use `TextAlign.Start`, and both use `LsTheme.typography.main.overline2Regular`.

Only four things really differ. The string is `overlayModel.text` in one call and `overlayModel.meta` in the other. The color is `contentWhite` for the description and `contentTertiary` for the credit. The end padding is `imageInfoTextPadding` for the description and `imageInfoCreditPaddingEnd` for the credit. The bottom padding is `imageInfoDescriptionPaddingBottom` for the description and `imageInfoCreditPaddingBottom` for the credit.

This causes trouble when somebody maintains the caption. If the typography or the start padding changes in one call and not in the other, the file still compiles and the two texts simply stop matching. The difference in end padding is easy to overlook as well, because it sits in the middle of lines that are otherwise equal. The existing comment on the credit has to point it out in words, which suggests that the code does not make it obvious.

I want a small private composable, `HeaderImageCaptionText`, that owns the shared settings and takes the four differing values as parameters. Each call then reads as a short list of what is specific to that text. Passing `endPadding` and `bottomPadding` by name makes the difference between the description and the credit visible at the call. The comments above both calls stay correct, because the padding and color choices they explain are still made there.

One alternative is to let the helper accept a `Modifier` and leave the padding to the caller. That is the more common shape for a reusable composable, but here it would put `fillMaxWidth` and the start padding back into both calls, and those are part of what I want to state once. Another alternative is to loop over a list of caption entries. For two texts that needs an extra type or a tuple, and it would separate the explanatory comments from the values they describe. A plain function with four parameters is the smaller step.

I deliberately give neither padding a default value. A default of `imageInfoTextPadding` for `endPadding` would save one line in the description call, but it would hide the very difference that I want a reader to notice. The start padding is not a parameter, because both texts use the same value and nothing here asks for a choice.

Take a cover whose `overlayModel.text` is "Players celebrate a goal" and whose `overlayModel.meta` is "Photo: archive". Under the present lines, the first string is drawn in `contentWhite` with `imageInfoTextPadding` at the start and at the end, and with `imageInfoDescriptionPaddingBottom` below it. Under the new lines, the description call passes that same string, color, end padding and bottom padding, and the helper adds the same start padding, width, alignment and style. The arguments that reach `Text` are equal in both cases.

The second string goes the same way. Today "Photo: archive" is drawn in `contentTertiary`, with `imageInfoTextPadding` at the start, `imageInfoCreditPaddingEnd` at the end and `imageInfoCreditPaddingBottom` below. The new credit call hands over exactly these values, apart from the start padding, which now comes from the helper. An empty string is no special case either: the present code passes it straight to `Text` without a check, and the helper does so too. The order also remains, with the description first and the credit second, so neither text moves.

The helper declares `text` as `String`. `Text` also accepts an `AnnotatedString`, so the present calls alone do not prove which type the overlay model holds. A plain `String` is the probable type for a description and a credit in a shared component model, and compiling will settle it. The paddings are already passed to `padding` as `start`, `end` and `bottom`, which take `Dp`, so `Dp` is the right parameter type. It needs its own import next to the existing lowercase `dp`, which is a different symbol.

The other leftover is the `@Suppress("LongParameterList")` annotation on `HeaderImage` and on `HeaderImageDescriptionAndCredit`. The first function takes only the cover model, and the second takes the cover model and a modifier. Neither list is long by any sensible threshold, so the annotation silences a warning that has no reason to appear. It would also hide the warning if one of these lists did grow later. The new helper has four parameters, which is probably below the configured limit too, and I would rather let the static analysis confirm that than add another suppression.

Callers have nothing to adapt. The signatures of both header composables stay as they are, and the new function is private, so no name becomes available outside the file. `HeaderImageDescriptionAndCredit` still emits two texts directly in the same place, because the helper wraps them in no additional layout. An extra `Box` or `Column` inside the helper could affect how the texts are measured, so I avoid one.

A test for this should pin down the rendered result and not the helper itself. With the overlay open, both the description and the credit should be displayed, with the description above the credit. A screenshot comparison of the open overlay would cover the colors, the paddings and the style, and it would catch the one realistic mistake here, which is swapping `endPadding` and `bottomPadding` or giving the credit the description's values. Named arguments in both calls already make such a swap unlikely, because the two parameters share the type `Dp` and the compiler would not notice it.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,7 +81,6 @@
  * visible and tappable even while the overlay covers the lower part of the image.
  */
 @Composable
-@Suppress("LongParameterList")
 internal fun HeaderImage(
     newsCoverComponentModel: NewsCoverComponentModel
 ) {
@@ -149,7 +149,6 @@
  * the description and credit lines to the lower edge, where the gradient is darkest.
  */
 @Composable
-@Suppress("LongParameterList")
 private fun HeaderImageDescriptionAndCredit(
     newsCoverComponentModel: NewsCoverComponentModel,
     modifier: Modifier = Modifier
@@ -172,37 +171,50 @@
     ) {
         // The description comes from the overlay model's text and is drawn in white. Its bottom
         // padding separates it from the credit line that follows.
-        Text(
+        HeaderImageCaptionText(
             text = newsCoverComponentModel.overlayModel.text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ArticleDetailStyle.imageInfoTextPadding,
-                    end = ArticleDetailStyle.imageInfoTextPadding,
-                    bottom = ArticleDetailStyle.imageInfoDescriptionPaddingBottom
-                ),
             color = LsTheme.colors.core.contentWhite,
-            textAlign = TextAlign.Start,
-            style = LsTheme.typography.main.overline2Regular
+            endPadding = ArticleDetailStyle.imageInfoTextPadding,
+            bottomPadding = ArticleDetailStyle.imageInfoDescriptionPaddingBottom
         )
 
         // The credit line shows the overlay model's meta in the tertiary content color. Its end
         // padding is set separately from the start padding, unlike the description, which uses the
         // same value on both sides.
-        Text(
+        HeaderImageCaptionText(
             text = newsCoverComponentModel.overlayModel.meta,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ArticleDetailStyle.imageInfoTextPadding,
-                    end = ArticleDetailStyle.imageInfoCreditPaddingEnd,
-                    bottom = ArticleDetailStyle.imageInfoCreditPaddingBottom
-                ),
             color = LsTheme.colors.core.contentTertiary,
-            textAlign = TextAlign.Start,
-            style = LsTheme.typography.main.overline2Regular
+            endPadding = ArticleDetailStyle.imageInfoCreditPaddingEnd,
+            bottomPadding = ArticleDetailStyle.imageInfoCreditPaddingBottom
         )
     }
+}
+
+/**
+ * Draws one text of the cover caption. The full width, start padding, alignment and text style are
+ * the same for the description and the credit, so they are set here. The caller passes only what
+ * differs between the two: the color and the end and bottom paddings.
+ */
+@Composable
+private fun HeaderImageCaptionText(
+    text: String,
+    color: Color,
+    endPadding: Dp,
+    bottomPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ArticleDetailStyle.imageInfoTextPadding,
+                end = endPadding,
+                bottom = bottomPadding
+            ),
+        color = color,
+        textAlign = TextAlign.Start,
+        style = LsTheme.typography.main.overline2Regular
+    )
 }
 
 /**
